Upload callbacks arrive on different threads depending on which storage backend the server picks. The Aliyun and Ctyun uploads run on freshly started threads, so their progress, success and failure calls reach the listener off the main thread. The server upload path reports through the model manager's callbacks instead. Callers that update views from the listener have to know this and hop threads themselves, which is easy to get wrong for just one backend. Callers should be able to ask for every listener call on the main thread. Existing calls to upload must behave exactly as they do today.

Today `upload` stores the context and manager and then calls `getUploadConfigV2` with the caller's `OnListener` unchanged. From there the listener travels everywhere: into the V2 branches, into the legacy `getUploadConfig` fallback through `onError`, and into the anonymous helper listeners. Both cloud branches, in both config paths, wrap the helper call in `new Thread(...).start()`. So `onProgress`, `onSuccess` and `onFailure` fire on that worker thread, or on whatever thread the helper calls back on, which is probably not the main thread either.

The server upload branch is different. It answers through `RxResultCallback`, which is probably delivered on the main thread, as are the config-failure calls from the two config requests. The thread a caller ends up on therefore depends on a server-side setting the caller never sees.

Take a concrete case. Say the V2 config returns `upload_type` "oss" and the helper reports 512 of 1024 bytes. The caller's `onProgress(512, 1024)` runs on the thread started inside the V2 `onNext`, and so does `onSuccess` with the final URL. If the same caller gets a config with any other type, `onSuccess` carries the "url" value from the server response and probably runs on the main thread. A caller like the one in an activity base class, which likely touches UI in these callbacks, works for one backend and crashes or misbehaves for another.

What I want is an opt-in. There should be a second public `upload` that takes a boolean saying every listener call must land on the main thread. The existing four-argument `upload` keeps its signature and delegates with false. Then the activity, the utility class, the other caller and the Robolectric test keep compiling and keep receiving exactly what they receive now, on the same threads. Making main-thread delivery the default would be tidier for UI callers. But it would silently change behaviour for every existing caller, including a test that probably does not idle the main looper. So I keep it opt-in.

For the mechanism, the file already suggests one place to act: every branch only ever talks to the listener it was handed. So rather than touching each of the six or so call sites inside the branches, I wrap the listener once in `upload`. The wrapper is a small private static method that returns another `OnListener`. That listener forwards each of the three methods through a `Handler` bound to `Looper.getMainLooper()`. Everything downstream, including the fallback from `getUploadConfigV2`'s `onError` into `getUploadConfig`, receives the wrapped listener, so both config paths and all three branches are covered without editing them.

I considered storing the flag in a field next to `mContext` and checking it at each call site. That would repeat the same check in many places and would share state between calls on one instance. The comment on `upload` already warns that `mContext` is overwritten per call. A per-call wrapper avoids adding another field with that problem.

Inside the wrapper, a call that is already on the main thread runs at once and is not posted. I check this by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. This keeps the server upload path as synchronous as it is today when the flag is on. It also avoids an extra trip through the queue for the config-failure messages, which probably already arrive there.

Ordering needs a moment of thought. Calls from one cloud upload thread are all posted to the same main `Handler`, so progress updates and the final success or failure keep their order. A call that runs directly on the main thread cannot overtake a posted one from the same backend, because a single upload reports either entirely from the worker thread or entirely through the main-thread callbacks. The fallback only starts after the V2 request has failed, so nothing is in flight from the V2 branches at that point.

The values passed through stay identical: the same `Long` sizes, the same URL string and the same exception objects. That includes the fixed "本地上传失败" and "获取上传配置失败" messages and the helpers' own exceptions. The wrapper only changes which thread receives them. The parameters are captured as finals for the lambdas, which the file already uses in the V2 OSS branch, so the style fits.

Several comments become inaccurate or incomplete and need mending. The class header says results go through one `OnListener` but says nothing about which thread callbacks arrive on, so I add a sentence on where callbacks arrive and on the new option. The upload doc needs a line for the new overload. The legacy OSS branch comment says its callbacks "forward straight to the caller's listener", which is no longer quite true when the listener is the main-thread wrapper. The `OnListener` doc should say on which thread its methods run. I also need imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, with the flag false, `onProgress` from a cloud branch still runs on the upload thread. Second, with the flag true, the same call only arrives after the main looper is idled and then runs on the main thread. Third, the server upload path with the flag true delivers `onSuccess` with the same URL as without it. Under Robolectric, the posted calls need an explicit idle of the main looper, which is another reason the existing four-argument path must not start posting.

One edge case remains. If a caller passes a null listener with the flag on, the failure surfaces later on the main thread rather than at the first call. That is no worse than today, where a null listener also fails only when a callback fires.

@@ -5,11 +5,15 @@
  * to TMUploadConfig, selects Aliyun OSS ("oss"), Ctyun through an S3 client ("osstyy"), or a
  * server upload for any other type, and each cloud upload is started on a new thread. If the V2
  * config request errors or returns a non-200 code, the legacy getUploadConfig runs instead. It
- * reads the same choice from an untyped map and repeats the three branches.
+ * reads the same choice from an untyped map and repeats the three branches. By default, listener
+ * calls arrive on whatever thread produced them, so cloud uploads report from their own thread;
+ * callers can instead ask upload to deliver every listener call on the main thread.
  */
 package com.pelnelix.ventures.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,9 +53,51 @@
      * recent call.
      */
     public void upload(Context context, final String filePath, final String fileName, final OnListener onListener) {
+        upload(context, filePath, fileName, false, onListener);
+    }
+
+    /**
+     * Same as upload above. When mainThreadCallbacks is true, every OnListener call, including
+     * progress and failures reported from the cloud upload threads, is delivered on the main
+     * thread: calls already made there run at once, others are posted to it in order. When it is
+     * false, callbacks arrive on the thread that produced them, as with the overload above.
+     */
+    public void upload(Context context, final String filePath, final String fileName, final boolean mainThreadCallbacks, final OnListener onListener) {
         mContext = context;
         tmModelManager = TMModelManager.getInstance(context);
-        getUploadConfigV2(filePath, fileName, onListener);
+        getUploadConfigV2(filePath, fileName, mainThreadCallbacks ? onMainThread(onListener) : onListener);
+    }
+
+    /**
+     * Wraps a listener so that each of its calls runs on the main thread. The arguments are passed
+     * through unchanged.
+     */
+    private static OnListener onMainThread(final OnListener onListener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new OnListener() {
+            @Override
+            public void onFailure(final Exception e) {
+                runOnMain(handler, () -> onListener.onFailure(e));
+            }
+
+            @Override
+            public void onProgress(final Long currentSize, final Long totalSize) {
+                runOnMain(handler, () -> onListener.onProgress(currentSize, totalSize));
+            }
+
+            @Override
+            public void onSuccess(final String uploadUrl) {
+                runOnMain(handler, () -> onListener.onSuccess(uploadUrl));
+            }
+        };
+    }
+
+    private static void runOnMain(Handler handler, Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
 
@@ -80,7 +126,8 @@
                 if (uploadInfo.containsKey("upload_type")) {
                     if (uploadInfo.get("upload_type").toString().equals("oss")) {
                         // Runs the Aliyun helper on its own thread; its progress, success and
-                        // failure callbacks forward straight to the caller's listener.
+                        // failure callbacks forward to the listener passed in, which upload may
+                        // have wrapped so that they reach the caller on the main thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -371,7 +418,8 @@
     /**
      * Receives the outcome of upload. onProgress forwards the helpers' byte counts and onSuccess
      * delivers the final URL. onFailure's exception carries the server's msg, a fixed config or
-     * local-upload message, or the cloud helper's own error.
+     * local-upload message, or the cloud helper's own error. Unless main-thread delivery was asked
+     * for in upload, cloud uploads call these methods from their own thread.
      */
     public interface OnListener {
         void onFailure(Exception e);
